On Android S and above, asking getBroadcast or getService for a mutable pending intent fails: FLAG_IMMUTABLE is forced on top of the caller's FLAG_MUTABLE, and the platform rejects the pair. Inline notification replies and similar features need a mutable one. An explicit FLAG_MUTABLE should be respected in these two methods, while callers that do not pass it must keep getting an immutable pending intent.

Both getBroadcast and getService treat Android S the same way: once SDK_INT reaches S, they OR FLAG_IMMUTABLE into whatever the caller passed, without looking at it. That works as a default, because the platform wants mutability stated from that version on. It breaks when the caller has already stated it. FLAG_MUTABLE and FLAG_IMMUTABLE exclude each other, and PendingIntent throws an IllegalArgumentException when it sees both. So a caller who needs the system to fill in the intent, as an inline reply does with RemoteInput, cannot get a usable pending intent from either method.

Take FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x0A000000. On API 31 the present lines turn it into 0x0E000000, with both mutability bits set, and creation fails. With the new condition it reaches the platform as 0x0A000000 and is accepted as far as mutability goes. Take FLAG_ONE_SHOT alone, 0x40000000: it becomes 0x44000000 today and still does afterwards, because the immutable default applies whenever FLAG_MUTABLE is absent. NewcomerManager calls getService with exactly that flag, and ScanWidgetProvider calls getBroadcast with FLAG_UPDATE_CURRENT, so both keep what they get now.

I put the rule in one small private helper that both methods call, since the decision is identical and two copies of a two-part condition could drift apart. Stripping FLAG_MUTABLE before adding FLAG_IMMUTABLE would also avoid the exception, but it would quietly hand back an intent that cannot carry the reply text, which is harder to notice than a crash. Dropping the default and making every caller choose would break the ones that rely on it. I limit this to the broadcast and service methods because those are the usual targets for replies and system callbacks; the activity variants probably deserve the same look, but that is a separate decision.

Below S nothing moves: the version check still comes first, so the flags go through untouched, including FLAG_MUTABLE if someone passes it there. A caller that sets both flags itself still gets the platform's exception, which is right, because that request contradicts itself and I do not want to guess which half was meant. The comments need care too. The class summary and the two method descriptions say FLAG_IMMUTABLE is added without qualification, which stops being true, so they should describe it as the default.

A test should pin down three cases for each of the two methods on API 31: no mutability flag gives an immutable pending intent, FLAG_MUTABLE gives a mutable one without an exception, and FLAG_IMMUTABLE passed explicitly stays as it is. One more case on API 30 should confirm that the flags arrive unchanged. It still has to be checked whether any existing caller passes FLAG_MUTABLE; if one does, it goes from failing on S to working.

@@ -11,7 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * PendingIntent 与广播注册的兼容工具，Android S 起为 pendingIntent 加上 FLAG_IMMUTABLE
+ * PendingIntent 与广播注册的兼容工具，Android S 起默认为 pendingIntent 加上 FLAG_IMMUTABLE
  */
 public class PendingIntentUtils {
 
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Android S 及以上为 pendingIntent 加上 FLAG_IMMUTABLE
+     * Android S 及以上默认为 pendingIntent 加上 FLAG_IMMUTABLE，已指定 FLAG_MUTABLE 时除外
      *
      * @param context     上下文
      * @param requestCode 请求码
@@ -146,14 +146,12 @@
             return null;
         }
         placeholderFloat(0.13230137964195354, 0.6852555F, -1244534413);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withDefaultMutability(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
-     * Android S 及以上为 pendingIntent 加上 FLAG_IMMUTABLE
+     * Android S 及以上默认为 pendingIntent 加上 FLAG_IMMUTABLE，已指定 FLAG_MUTABLE 时除外
      *
      * @param context     上下文
      * @param requestCode 请求码
@@ -168,10 +166,24 @@
             return null;
         }
         placeholderFloat(0.05600273736332695, 0.3288678F, -1066815870);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withDefaultMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Android S 及以上为未指定 FLAG_MUTABLE 的标志位加上 FLAG_IMMUTABLE
+     *
+     * @param flags 调用方传入的标志位
+     * @return 处理后的标志位，已指定 FLAG_MUTABLE 时原样返回
+     */
+    private static int withDefaultMutability(int flags) {
+        // FLAG_MUTABLE and FLAG_IMMUTABLE exclude each other, and the platform throws
+        // IllegalArgumentException when both are set, so an explicit FLAG_MUTABLE is kept as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
